The Pilih Ayat form repeats itself in several places. The text for the two input modes (field label, instruction text and field constraint) is written out once in the constructor setup and again in the command handler, so a wording change has to be made twice. Every error message is built as a separate alert with the same two lines. An unparsable surah number also raises two alerts in a row, and the second one replaces the first at once. I want one place for the mode setup and one for showing errors. For a bad surah number, only the surah alert should be raised, which is the message that already ends up on screen.

There are two separate bits of duplication in this form, and both sit in its main job: switching the first field between a surah number and a surah name, and reporting bad input before a ViewAyat is opened.

The first is the mode setup. In commandAction, a SCREEN command sets textField1's label from the command label. It then branches on whether that label equals "Nomor Surat". Each branch sets mode, puts the matching instruction into stringItem1 and sets textField1's constraints to NUMERIC or ANY. jbInit sets up the same number mode a second time: it creates stringItem1 with the number-mode sentence, sets textField1's label to "Nomor Surat" and narrows it to NUMERIC. The instruction sentence for number mode therefore appears twice, and the mode state is spread over four statements that must agree. I plan to gather these into a single private method, aturMode, that takes the new mode byte and sets mode, the label, the instruction text and the constraint together. The SCREEN branch becomes one call that passes 0 when the label is "Nomor Surat" and 1 otherwise. jbInit creates stringItem1 with empty text and calls aturMode((byte)0) where the setLabel and setConstraints calls are now. Because the label now comes from the mode rather than from command.getLabel(), the label text for the two modes lives inside aturMode. The two commands still carry the same labels, so the field reads "Nomor Surat" or "Nama Surat" exactly as before.

jbInit runs from the constructor after the field initialisers, so mode is already 0 when aturMode((byte)0) runs, and textField1 and stringItem1 already exist at that point. The comment above the field creation still holds. Both fields start as ANY with "1", and both end up NUMERIC: textField2 directly, textField1 through aturMode. The MIDP note about setConstraints clearing a typed surah name belongs with the NUMERIC call, so it moves into aturMode next to that call and stays accurate there.

The second bit of duplication is the alerts. Four times the handler builds an Alert titled "Error" with AlertType.ERROR and a null image, then passes it to Display.getDisplay(MobQuran.instance).setCurrent. Only the message differs. A small tampilkanError(String pesan) can hold those two lines, and each site becomes one call with the same message text: "Masukan ayat tidak valid" for both verse failures and "Masukan surat tidak valid" for the surah failure.

One of the four alerts is the awkward one. In number mode, when Integer.parseInt fails on textField1, the catch shows "Masukan tidak valid". But surat keeps its initial -1, execution carries on, and ViewAyat.cekNoSurat(-1) probably returns false, since surah numbers start at 1. The else branch then calls setCurrent again with "Masukan surat tidak valid". The first alert is therefore superseded straight away by the second. The catch can simply leave surat at -1 with a comment that the surah check reports it, so only the surah alert is raised.

Take an empty first field in number mode. Today that produces setCurrent with "Masukan tidak valid", then setCurrent with "Masukan surat tidak valid", and the surah message is the one that stands. With the new lines, parseInt still throws and surat stays -1, and the only alert raised is "Masukan surat tidak valid". Now take input "2" and verse "7". Today cekNoSurat(2) passes, parseInt gives 7, cekNoAyat decides, and on success a ViewAyat with this form, 2 and 7 is shown. That path is untouched apart from the failure alert going through the helper.

I considered going further and pulling the whole surah lookup into a method that returns -1 on failure. The only duplication there was the alert itself, though, and leaving the parse inline keeps the change focused. I also considered keeping the generic message for a bad number. That would mean keeping two alerts for one mistake, which this cleanup exists to remove.

For the mode switch, choosing "Nama Surat" now gives mode 1, label "Nama Surat", the partial-name instruction and ANY, the same as before. Choosing "Nomor Surat" gives mode 0, label "Nomor Surat", the number instruction and NUMERIC. Any non-numeric name text is still cleared by MIDP at that point. The comment on the command creation says commandAction tells the two SCREEN commands apart only by the label "Nomor Surat". That stays true because the comparison with "Nomor Surat" remains in commandAction.

The menu still constructs the form with itself as the argument, and the constructor signature, fields and mode values do not change. The reference kept by the return listener and the cast in the midlet test are unaffected. The one outward difference is that "Masukan tidak valid" is no longer raised, so a test that looked for that exact text would need to check for "Masukan surat tidak valid" instead. That is probably what the current screen already shows in that case.

A test should pin down several behaviours. After construction, the first field is labelled "Nomor Surat", constrained to NUMERIC and preceded by the number-mode instruction. Toggling to "Nama Surat" and back restores exactly those values. An empty or non-numeric surah in number mode ends on an alert with "Masukan surat tidak valid". An empty verse field ends on "Masukan ayat tidak valid". Surah 1, verse 1, as pre-filled, opens a ViewAyat.

@@ -43,27 +43,14 @@
       if (command.getCommandType()==Command.SCREEN) {
         // The field label follows the chosen command, so it reads either Nomor Surat or Nama
         // Surat.
-        textField1.setLabel(command.getLabel());
-        if (command.getLabel().equals("Nomor Surat")) {
-          mode=0;
-          stringItem1.setText("Masukkan Nomor Surat dan Nomor Ayat yang Anda Cari");
-          // Under MIDP, setConstraints empties the field when its text does not fit the new
-          // constraint, so a typed surah name is cleared when switching back to numbers.
-          textField1.setConstraints(TextField.NUMERIC);
-        }
-        else {
-          mode=1;
-          stringItem1.setText("Masukkan Sebagian Nama Surat dan Nomor Ayat yang Anda Cari");
-          textField1.setConstraints(TextField.ANY);
-        }
+        aturMode(command.getLabel().equals("Nomor Surat") ? (byte)0 : (byte)1);
       } else {
         int surat=-1;
         if (mode==0) {
           try{
             surat= Integer.parseInt(textField1.getString());
           }catch(Exception e){
-            Alert DlgError= new Alert("Error", "Masukan tidak valid", null, AlertType.ERROR);
-            Display.getDisplay(MobQuran.instance).setCurrent(DlgError);
+            // surat stays -1, so the surah check below puts up the surah alert.
           }
         } else {
           surat=ViewAyat.getNoSurat(textField1.getString());
@@ -75,20 +62,17 @@
           try{
             ayat= Integer.parseInt(textField2.getString());
           }catch(NumberFormatException e){
-            Alert DlgError= new Alert("Error", "Masukan ayat tidak valid", null, AlertType.ERROR);
-            Display.getDisplay(MobQuran.instance).setCurrent(DlgError);
+            tampilkanError("Masukan ayat tidak valid");
             return;
           }
           if (ViewAyat.cekNoAyat(surat,ayat)) {
             ViewAyat TxtAyat= new ViewAyat(this,surat,ayat);
             Display.getDisplay(MobQuran.instance).setCurrent(TxtAyat);
           } else {
-            Alert DlgError= new Alert("Error", "Masukan ayat tidak valid", null, AlertType.ERROR);
-            Display.getDisplay(MobQuran.instance).setCurrent(DlgError);
+            tampilkanError("Masukan ayat tidak valid");
           }
         } else {
-          Alert DlgError= new Alert("Error", "Masukan surat tidak valid", null, AlertType.ERROR);
-          Display.getDisplay(MobQuran.instance).setCurrent(DlgError);
+          tampilkanError("Masukan surat tidak valid");
         }
       }
     }
@@ -100,10 +84,9 @@
     // pressing Tampilkan right away asks for surah 1, verse 1.
     textField1= new TextField("Nomor Surat", "1", 15, TextField.ANY);
     textField2= new TextField("Nomor Ayat", "1", 15, TextField.ANY);
-    stringItem1= new StringItem("","Masukkan Nomor Surat dan Nomor Ayat yang Anda Cari");
+    stringItem1= new StringItem("","");
     textField2.setConstraints(TextField.NUMERIC);
-    textField1.setLabel("Nomor Surat");
-    textField1.setConstraints(TextField.NUMERIC);
+    aturMode((byte)0);
     this.setCommandListener(this);
     this.addCommand(new Command("Kembali",Command.BACK,1));
     this.addCommand(new Command("Tampilkan",Command.OK,2));
@@ -114,6 +97,32 @@
     this.append(stringItem1);
     this.append(textField1);
     this.append(textField2);
+  }
+
+  /**
+   * Sets mode together with the label, instruction text and constraint of the first field.
+   */
+  private void aturMode(byte baru)
+  {
+    mode=baru;
+    if (mode==0) {
+      textField1.setLabel("Nomor Surat");
+      stringItem1.setText("Masukkan Nomor Surat dan Nomor Ayat yang Anda Cari");
+      // Under MIDP, setConstraints empties the field when its text does not fit the new
+      // constraint, so a typed surah name is cleared when switching back to numbers.
+      textField1.setConstraints(TextField.NUMERIC);
+    }
+    else {
+      textField1.setLabel("Nama Surat");
+      stringItem1.setText("Masukkan Sebagian Nama Surat dan Nomor Ayat yang Anda Cari");
+      textField1.setConstraints(TextField.ANY);
+    }
+  }
+
+  private void tampilkanError(String pesan)
+  {
+    Alert DlgError= new Alert("Error", pesan, null, AlertType.ERROR);
+    Display.getDisplay(MobQuran.instance).setCurrent(DlgError);
   }
   
   TextField textField1;
